The book detail screen has an intro block and a tab bar, but neither can ever be seen. The tab bar stays hidden, its only tab is the catalog, and the book's remark is blanked after loading. Readers therefore never see a book's description, even when the server sends one.

Books whose details include a non-empty description should get a second "简介" tab next to the catalog, and choosing it should show the intro text. Books without a description should look exactly as they do now, with only the catalog and no tab bar.

Today `init` hides `intro_ll`, shows `recycler_ll` and hides `tablayout`, then adds a single "目录" tab. The tab listener handles only `pos==0`, and that branch just puts back the catalog view that is already showing. When the details load, `onSuccess` copies the nested course fields onto the entity and then calls `info.setRemark("")`, so `intro.setText(info.getRemark())` always sets empty text. The intro block is laid out and bound, but no path leads to it. Any description on the entity is thrown away.

The wanted behaviour has three parts. The description must survive the load. A second tab must exist that can reveal the intro. That tab should only be reachable when there is something to read.

I will keep whatever remark the entity already carries instead of overwriting it. That value probably comes straight from the top level of the server response, since the course copy does not touch it. Two cases need care. A null remark becomes "", which keeps `getRemark()` safe to call afterwards. A non-null remark is trimmed, so stray whitespace or a whitespace-only value does not count as an intro. I will not invent a nested course field for the description. The only source I can rely on is the entity's own remark, and clearing it was the step that made the intro dead.

For the tabs, I will add "简介" with `false` as the second argument of `addCustomTab`, right after "目录" is added with `true`. The catalog therefore stays the selected tab at start. The listener then handles both positions: 0 shows the catalog and 1 shows the intro. Both visibility pairs were written out twice before, once for the start state and once in the listener, so I will fold them into one small private method. It takes a flag and sets `intro_ll` and `recycler_ll` opposite to each other. The start state, tab 0 and tab 1 all go through it, and the two views can never end up both visible or both hidden.

Whether the tab bar is visible decides everything. I will keep `tablayout` hidden in `init`, as it is now. In `onSuccess`, right after the intro text is set, I will make it visible only when the normalized remark is non-empty. A book without a description never shows the bar, so its intro tab cannot be selected, and the screen looks exactly as before with only the catalog list. A book with a description shows both tabs with the catalog selected. The read button, the chapter list and the popup flow are not touched.

I considered adding the second tab only inside `onSuccess` once the remark is known. That would split the tab setup across two places. It could also interact oddly with the tab layout's selection state when a tab is added after the listener has fired. Adding both tabs up front and gating the whole bar on visibility is simpler, and it matches how the file already hides the bar by default.

Take an entity whose remark is "  A short history. ". Today the remark is overwritten with "", so the intro is empty, the bar stays hidden and only the catalog shows. With the new code the remark becomes "A short history." and the intro text view holds that string. The tab bar becomes visible with "目录" selected, and tapping "简介" hides the catalog and shows the intro.

Now take an entity whose remark is null. Today it again becomes "" and the bar stays hidden. With the new code the null also becomes "". The length check fails, the bar stays hidden, and the screen is unchanged from today. A remark of only spaces trims to "" and behaves the same way.

The comments need mending as well. The start-state comment said the bar is hidden "even though" its single tab is added. The listener comment said nothing can reveal the intro block. The `onSuccess` comment said the remark is cleared. All three become false, and I will rewrite them to describe the new behaviour. The class header still holds, since it only says `init` fills the header text views and the chapter list.

A test should pin down three cases. A loaded book with a non-empty remark shows the tab bar and the intro text. Selecting position 1 shows `intro_ll` and hides `recycler_ll`, and position 0 swaps them back. A book with a null or blank remark keeps the bar hidden and shows only the catalog. A failed load leaves the start state as it is, with the catalog visible and no tab bar.

@@ -81,23 +81,23 @@
     public void init() {
         tcId=getIntent().getIntExtra("tcId",0);
         id=getIntent().getIntExtra("id",0);
-        // Start state: catalog list shown, intro hidden, and the tab bar hidden even though its
-        // single catalog tab is added below.
-        intro_ll.setVisibility(View.GONE);
-        recycler_ll.setVisibility(View.VISIBLE);
+        // Start state: catalog list shown, intro hidden, and the tab bar hidden until a load
+        // brings a non-empty intro for the second tab to show.
+        showCatalog(true);
         tablayout.setVisibility(View.GONE);
         tablayout.setOnSimpleListener(new BaseTabLayout.OnSimpleListener() {
             @Override
             public void onTabSelected(Object tag, int pos) {
-                // Only position 0 is handled, and it restores the same catalog view, so nothing
-                // can reveal the intro block.
+                // Position 0 is the catalog, position 1 the intro block.
                 if(pos==0){
-                    intro_ll.setVisibility(View.GONE);
-                    recycler_ll.setVisibility(View.VISIBLE);
+                    showCatalog(true);
+                }else if(pos==1){
+                    showCatalog(false);
                 }
             }
         });
         tablayout.addCustomTab("目录",true);
+        tablayout.addCustomTab("简介",false);
 
         (adapter=new BaseNormalAdapter<BookCatalogInfo>(this) {
             @Override
@@ -135,13 +135,14 @@
                 if(entity!=null&&entity.course!=null){
                     info=entity;
                     // Copies the nested course fields onto the entity itself, so later getters
-                    // read id, author, name and publisher from it. The remark is cleared, which
-                    // leaves the intro text empty.
+                    // read id, author, name and publisher from it. The entity's own remark is
+                    // kept as the intro text, trimmed, with null turned into an empty string.
                     info.setId(entity.course.idX);
                     info.setAuthor(entity.course.authorX);
                     info.setName(entity.course.nameX);
                     info.setSubjectName(entity.course.presser);
-                    info.setRemark("");
+                    String remark=info.getRemark();
+                    info.setRemark(remark==null?"":remark.trim());
 
                     // The img view shows text, the publisher name, rather than an image.
                     img.setText(info.getSubjectName());
@@ -149,6 +150,11 @@
                     subject.setText(info.getSubjectName());
                     author.setText(info.getAuthor());
                     intro.setText(info.getRemark());
+                    // Only a book with an intro gets the tab bar; without one the catalog stays
+                    // the single view.
+                    if(info.getRemark().length()>0){
+                        tablayout.setVisibility(View.VISIBLE);
+                    }
                     name=info.getName();
                     // Posts the library_study tag that onEventBusMain handles below, now that info
                     // is set and the label can use the book id.
@@ -189,6 +195,14 @@
 
     private void start(String title,String codes,int tcId, int id){
         Jump.jumpReadContentActivity(this,title,codes,tcId,id);
+    }
+
+    /**
+     * Shows either the catalog list or the intro block, never both.
+     */
+    private void showCatalog(boolean catalog){
+        intro_ll.setVisibility(catalog?View.GONE:View.VISIBLE);
+        recycler_ll.setVisibility(catalog?View.VISIBLE:View.GONE);
     }
 
 
